The start harness only keeps the last screen it reaches. It saves one picture and one list of texts, so the splash and any screens passed on the way, such as a policy screen, leave no trace. It also stops with an unclear error in three cases: a screen opens an implicit intent such as a link or a share, an activity keeps starting another one without end, or the app has no launcher activity. The run should record every screen it passes, each with its own picture and texts, plus the path it took. Intents that leave the app should be named rather than crash the run. Endless chains should fail with a clear message.

Today start() asks the package manager for the launch intent, then loops. It launches each intent, and getNextStartedActivity hands it the next started one until the queue is empty. Each launch overwrites the local activity, so only the last screen survives the loop. That one screen is drawn to target/start.png and its texts are printed under "Screen: ". A splash, a privacy policy or any other screen in between is launched and idled, then forgotten. Someone looking at the output cannot tell which way the app went, or what those earlier screens showed.

The loop has three weak spots beyond that. First, launch reads intent.getComponent().getClassName(). Its own comment says the intent must name its component. An implicit intent has no component, and a screen that opens a link or a share sheet produces one. In that case getComponent() returns null and start() dies with a NullPointerException inside launch. Nothing in the message says which intent caused it.

Second, nothing bounds the loop. If an activity starts itself, or two activities start each other, every launch queues another intent. Each pass also idles the main looper for five seconds of virtual time, so the run never ends.

Third, if getLaunchIntentForPackage returns null, the loop never runs and activity stays null. Then screenshot(activity, "start") fails on activity.getWindow() with a bare NullPointerException.

I want start() to keep a record of each screen as it is launched, not only the last one. Right after launch returns, that activity has been set up and its looper has run, so its window is laid out. That is the moment to draw it, before the next intent is launched over it. A small helper, describe, draws the window through the existing screenshot into target/start-N.png and returns a header line plus texts of the decor view. The header gives the number, the simple class name and the picture's path. Numbering from one follows the order of launch. The final screen still goes to target/start.png as it does now, so anything that looks for that file keeps working. The last screen therefore also has a numbered copy, which keeps the numbered series complete.

I considered drawing the previous screen only when the next intent arrives. That would avoid the duplicate picture of the last screen. But by then the previous activity has been paused or is finishing, and its window might no longer show what the user saw. Drawing right after launch is simpler and truer to the screen. The cost of one extra file is small.

For printing, start() keeps two lists. The path list holds the simple names of launched activities and a short label for each intent that leaves the app. It is printed first as one line joined with " > ". The screens list holds the descriptions. All but the last are printed after the path. The last is not printed from the list, because the existing "Screen: " line still follows with the same name and texts as before, so the end of the output keeps its shape.

Take a launcher that is a splash which starts Home. Today the output is a single "Screen: Home" line followed by Home's texts, and only target/start.png is written. With the change there are three files: target/start-1.png for the splash, target/start-2.png for Home, and target/start.png for Home again. The output reads "Path: Splash > Home". Then comes "Screen 1: Splash (target/start-1.png)" with the splash's texts under it, and then the same "Screen: Home" block as today.

An intent without a component is not launched at all. A helper, outside, names it with its action and, if it has any, its data string. The result is a label like "(outside: android.intent.action.VIEW " plus the data and a closing parenthesis. That label goes into the path and the loop asks for the next started intent. In a run where the policy screen opens a link, the path might end up as "Splash > PrivacyPolicy > (outside: android.intent.action.VIEW …)". The screen captured at the end is the last one actually launched, the policy screen, and not an NPE.

I leave launch itself alone. Its callers always pass explicit intents and rely on it returning the set-up activity after five seconds of idling. Its contract, including the comment that the intent must name its component, stays true. The check for implicit intents belongs in start(), where intents come off the queue unchecked.

For the endless case I add a MAX_SCREENS constant of 20, which is well above any real start path. Before a launch, if the screens list already holds that many entries, start() throws an IllegalStateException that quotes the path so far. A self-restarting splash then stops after twenty pictures, and the message shows the repeating names instead of hanging. Intents that leave the app are not launched, so they do not count toward the limit.

If no activity is launched at all, start() now throws an IllegalStateException saying the start launches no activity. This happens when there is no launch intent, or when every intent is implicit. The message carries the path, which may be empty. That replaces today's NullPointerException in the same situation. Because activity is non-null at that point, the screens list holds at least one entry, so taking subList(0, size - 1) is safe.

The harness needs ArrayList and List from java.util, so those imports are added. The class comment also has to say that every screen gets a numbered picture and that the path is printed. What a run should show is the Splash > Home case above: numbered pictures in launch order, target/start.png still holding the screen reached, and an unchanged final "Screen: " block. An implicit intent should show up as a path entry without an exception.

@@ -25,32 +25,80 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (the host's part of it, run with `mvn -q -B test -Dtest=Start`; not part of the test runs):
  * launches the launcher activity the manifest names as Android would, lets the splash pass, follows the activities
- * started on the way, then writes a PNG of the screen reached to target/start.png and prints the screen's texts.
+ * started on the way and writes a PNG of each to target/start-1.png, target/start-2.png and so on, then writes a PNG
+ * of the screen reached to target/start.png and prints the path taken, the texts of the screens passed and the
+ * screen's texts. Intents that leave the app are named in the path, not launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /**
+     * The most activities the start follows. Activities that keep starting each other would
+     * otherwise keep the loop going for ever.
+     */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The names of the screens launched, and of the intents that leave the app, in order.
+        List<String> path = new ArrayList<>();
+        // The picture's path and the texts of each screen launched, one entry each.
+        List<String> screens = new ArrayList<>();
         // Each launched activity may start the next one, for example a splash then the main
         // screen. The last one launched is the screen captured.
         while (intent != null) {
-            activity = launch(intent);
+            if (intent.getComponent() == null) {
+                // An implicit intent (a link to open, a text to share) would leave the app, so
+                // it is named in the path but not launched.
+                path.add(outside(intent));
+            } else {
+                if (screens.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("The start passes more than " + MAX_SCREENS
+                            + " screens: " + String.join(" > ", path));
+                }
+                activity = launch(intent);
+                // Each screen is drawn as soon as its looper has run, before the next one covers it.
+                screens.add(describe(activity, screens.size() + 1));
+                path.add(activity.getClass().getSimpleName());
+            }
             // This takes the intent off the queue of started activities, so each intent is
             // launched only once.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (activity == null) {
+            throw new IllegalStateException("The start launches no activity: " + String.join(" > ", path));
+        }
         screenshot(activity, "start");
+        System.out.println("Path: " + String.join(" > ", path));
+        // The screens passed on the way; the last one follows as the screen reached.
+        for (String screen : screens.subList(0, screens.size() - 1)) {
+            System.out.print(screen);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Draws the activity's window into target/start-number.png and gives the screen's name, picture and texts. */
+    static String describe(Activity activity, int number) throws IOException {
+        File picture = screenshot(activity, "start-" + number);
+        return "Screen " + number + ": " + activity.getClass().getSimpleName() + " (" + picture.getPath() + ")\n"
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Names an intent that names no activity by its action and, if it has any, its data. */
+    static String outside(Intent intent) {
+        String data = intent.getDataString();
+        return "(outside: " + intent.getAction() + (data == null ? "" : " " + data) + ")";
     }
 
     /** Starts the activity the intent names and runs its main looper past its delays (the splash's). */
